The history overlay shows each past position as a red dot with a "P" label, but nothing shows the order in which the points were visited. On a busy map, a parent cannot tell which way the child moved between stops. I want an optional track line that joins the history points in the order they are listed. Its colour and width should be adjustable. It must be off by default, so the screens that build this overlay today look exactly as they do now until they turn it on.

Today the overlay builds one OverlayItem per entry of PMobileInfo.posiList, in list order. Each item's title is "P" plus the id, and its snippet is the parsed time. In draw, it walks the items from the last index down to zero. For each item it converts the GeoPoint to screen pixels with projection.toPixels and paints a red circle of radius 5 at the point. It then writes the title in black at size 15, 30 px left of and 5 px above the point. Afterwards it hands over to super.draw for the marker drawables. Each point is drawn on its own, and nothing on screen relates one point to the next.

That is the gap. The overlay is labelled as the history-position layer, and history is a sequence. The list order is the only ordering information the overlay has, and it is never shown. The time snippet only appears when the user taps a single point. The ids in the labels probably do not tell the user much about order either. A line through the points in list order is the natural way for a map to show a route. It also rests entirely on data this class already holds in GeoList.

I want it as an option rather than always on. The overlay is built as new OverItemT(marker, this) from the history screen, and that call has to keep compiling and keep drawing what it draws now. So the constructor stays untouched, and the track is controlled by a boolean field that defaults to false. Next to it sit a colour field defaulting to Color.BLUE and a stroke width defaulting to 3 px. Public setters and getters expose the three. The history screen can then call setShowTrack(true) when it wants the route. A colour setter costs almost nothing, and it helps because the dots are already red and the labels black. A caller may want a colour that contrasts with whatever map style it uses.

I considered a constructor overload that takes the flag, since that is one line for the caller. Setters are better here. A setter lets the screen toggle the track later, for example from a menu, without rebuilding the overlay and calling populate again. Rebuilding would also re-run the parse loop over posiList for no reason.

For the drawing itself I build a single android.graphics.Path. It moves to the first item's pixel position and then draws a line to each following item in index order, from 0 upwards. That needs one new import. A single drawPath call with a stroke Paint is cleaner than a series of drawLine calls. With a round stroke join, the corners where the route turns look continuous rather than notched. I also turn anti-aliasing on, because a 3 px diagonal line looks ragged without it. The Paint uses Paint.Style.STROKE. Otherwise Android would fill the polygon closed by the path, which would shade a region of the map instead of tracing a route.

The index direction matters and is deliberately the opposite of the dot loop. The dots are painted from size() - 1 down, so lower-index items land on top. The track has to follow the chronological list order, so it walks upwards. Drawing order between the two layers matters as well. I paint the track before the dot loop, so the red dots and black labels sit over the line and stay readable. super.draw still runs after both, so the marker drawables stay on top, as the existing comment there says. I add a short comment where the track call goes so the order is explained next to it.

The shadow flag needs care. The base overlay probably calls draw twice per frame, once with shadow true and once with false. The current dot loop ignores the flag, so the dots and labels are probably painted twice. That is harmless for opaque red on red, but I do not want to copy it for an anti-aliased line. A translucent or anti-aliased edge painted twice looks heavier than intended. I therefore draw the track only when showTrack is set and shadow is false. I leave the dot loop's behaviour alone, because changing it is not what this option is about.

On edge cases: with zero or one item there is nothing to join, so the helper returns before it allocates a Path or a Paint. Two items give one segment. For a width below 1 I raise the value to 1 in the setter. On Android a stroke width of 0 means a hairline, and a negative width makes no sense. Clamping keeps the line visible instead of surprising the caller. I note on setShowTrack that it does not redraw the map. The caller has to invalidate the MapView if the change must show at once, because the overlay holds no reference to the view outside draw and onTap.

There is one interaction with the constructor's existing weakness. If an entry's latitude or longitude is not a number, the parse loop stops at that entry and populate() is never reached. GeoList then holds only the entries parsed before it. In that state getItem probably fails, whether in the existing dot loop or in my track helper. The track call sits inside the same try block in draw, so whatever the dot loop already does in that case, the track does as well. It adds no new way to crash. I use getItem(index) in the helper, as the dot loop does, so both read the same populated items.

A concrete example. Suppose posiList holds three entries with latitudes 32.041544, 32.050000 and 32.060000 and longitudes 118.780000, 118.790000 and 118.800000. The constructor turns them into GeoPoints (32041544, 118780000), (32049999, 118790000) and (32060000, 118800000), titled P plus each id. Today the map shows three red dots with labels and no connection between them. With the new lines and the default settings, the map shows exactly the same, because showTrack is false. After setShowTrack(true), the map also shows a blue 3 px line from the first point to the second and on to the third. That is two segments, under the dots. If the list holds a single entry, the map shows one dot and no line, whatever the setting.

Nothing else in the class has to change. onTap still focuses the item, moves the popup view to its point and shows the snippet. The tap test in the base class works on item bounds, not on the track, so tapping the line itself does nothing. I think that is right for now. createItem, size and the constructor are untouched. I extend the class comment to say that the layer can optionally join the points, so the header still describes what the class does.

A test should check these things. With the option off, draw issues no path drawing call on the canvas. With it on and three items, exactly one drawPath call is made with a stroke-style paint in the chosen colour and width. With one item, no path is drawn even when the option is on. In the shadow pass, no path is drawn. setTrackWidth(0) makes getTrackWidth return 1, and a caller that never touches the setters gets the blue 3 px defaults.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,12 +27,21 @@
 
 /**
  * 历史位置的标注图层
+ *
+ * The points can optionally be joined by a track line in the order of
+ * PMobileInfo.posiList, see setShowTrack(boolean). The line is off by default.
  */
 class OverItemT extends ItemizedOverlay<OverlayItem> {
 	private List<OverlayItem> GeoList = new ArrayList<OverlayItem>();
 	private Drawable marker;
 	private Context mContext;
 	private Activity activity;
+	/** Whether the history points are joined by a line in list order. Off by default. */
+	private boolean showTrack = false;
+	/** Color of the track line. */
+	private int trackColor = Color.BLUE;
+	/** Stroke width of the track line in pixels, never below 1. */
+	private float trackWidth = 3;
 
 	/**
 	 * Builds one item per entry of PMobileInfo.posiList. Degrees are scaled by 1E6 to integer
@@ -75,6 +85,11 @@
 		try {
 
 			Projection projection = mapView.getProjection();
+			// The track goes first so the dots and labels are painted over it. It is skipped in
+			// the shadow pass so it is not drawn twice per frame.
+			if (showTrack && !shadow) {
+				drawTrack(canvas, projection);
+			}
 			// Goes from the last index down, so lower-index items are painted last and end up on
 			// top. Each dot has a 5 px radius, and its label starts 30 px left of and 5 px above
 			// the point.
@@ -103,6 +118,33 @@
 		}
 	}
 
+	/**
+	 * Joins the items with a line in the order they were added, that is the order of
+	 * PMobileInfo.posiList. Nothing is drawn for fewer than two items.
+	 */
+	private void drawTrack(Canvas canvas, Projection projection) {
+		int count = size();
+		if (count < 2) {
+			return;
+		}
+		Path path = new Path();
+		for (int index = 0; index < count; index++) {
+			Point point = projection.toPixels(getItem(index).getPoint(), null);
+			if (index == 0) {
+				path.moveTo(point.x, point.y);
+			} else {
+				path.lineTo(point.x, point.y);
+			}
+		}
+		Paint paintTrack = new Paint();
+		paintTrack.setColor(trackColor);
+		paintTrack.setStyle(Paint.Style.STROKE);
+		paintTrack.setStrokeWidth(trackWidth);
+		paintTrack.setStrokeJoin(Paint.Join.ROUND);
+		paintTrack.setAntiAlias(true);
+		canvas.drawPath(path, paintTrack);
+	}
+
 	@Override
 	protected OverlayItem createItem(int i) {
 		return GeoList.get(i);
@@ -132,4 +174,34 @@
 		return super.onTap(arg0, arg1);
 	}
 
+	/**
+	 * Turns the track line on or off. The map is not redrawn here; call
+	 * MapView.invalidate() afterwards if the change must show at once.
+	 */
+	public void setShowTrack(boolean showTrack) {
+		this.showTrack = showTrack;
+	}
+
+	public boolean isShowTrack() {
+		return showTrack;
+	}
+
+	/** Sets the track color as an ARGB int, for example Color.BLUE. */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	/** Sets the track width in pixels. Widths below 1 are raised to 1. */
+	public void setTrackWidth(float trackWidth) {
+		this.trackWidth = trackWidth < 1 ? 1 : trackWidth;
+	}
+
+	public float getTrackWidth() {
+		return trackWidth;
+	}
+
 }
